The settings tests only look at the dialog that is open when a toggle is clicked. Nothing checks that the sound and music choices are still shown correctly when the player closes settings and opens them again. A dialog that always inflates with both toggles "on" would pass every current check. The test after sound is switched back on also never confirms the stored status or the icon.

Cover the reopen path in both directions, off and back on, and confirm the re-enabled sound state. Also replace a comment that points to a meaningless position.

The @Before method builds a RunningApp, clicks the home screen's setting_button and stores the latest dialog as `settings`, asserting that it is a SettingDialog. Every settings-dialog check after that reads from this one dialog instance. The toggle test clicks sound_parent and music_parent on it and reads the toggle icon through `icon(id)`, which returns the resource id the ImageView background was created from. The link test clicks the rate and tutorial rows.

What the suite never does is close the settings dialog and open a fresh one. A player does that all the time. They turn music off, leave settings, and later come back expecting the toggle to still read off. The dialog probably picks its initial icon from GamePreferenceHandler when it is built, but nothing here pins that down. If the layout's default icon were shown regardless of the stored status, the current tests would still pass, because they only look at icons the click handlers have just set.

There is also a smaller gap in the existing toggle test. After the second sound_parent click it goes straight on to the music row. It never checks that `getSoundstatus()` reads true again or that sound_toggle shows on_toggle. It only infers the re-enabled sound from `issoundon` after the music click. That leaves the "turn sound back on" path of the sound row half covered, so I want those two assertions right after the click.

For reopening I want a single helper rather than repeated click-and-fetch code. The opening sequence in @Before (click setting_button, take `ShadowDialog.getLatestDialog()`, assert SettingDialog) is exactly what a reopen needs after dismissing. So I pull it into `showSettings()`, call that from @Before, and add `reopenSettings()`. The reopen helper dismisses the current dialog, asserts it is no longer showing, then calls `showSettings()`. Reassigning the `settings` field keeps `icon(id)` working unchanged, since it already reads from that field.

I considered finding a close button inside the settings layout instead of calling `dismiss()`. The file names no such id for SettingDialog. It only names info_dialog_close, which belongs to the info dialog. `Dialog.dismiss()` is the platform call and does what a back press or close row would end up doing. The point of the test is the reopened dialog, not how the old one closed.

The new test first pins the starting state: both icons read on_toggle before any click. That follows from what the file already relies on. The home screen plays music on arrival, and the first sound click turns `issoundon` false. So both settings start on, and a freshly built dialog should say so.

Click order matters because of the existing comment. It says sound is switched back on first "so the music click changes only the music and issoundon reads true again". That hints the music row touches the sound flag when sound is off. To stay on paths the suite already exercises, I turn music off first while sound is still on, and then sound. When turning both back on, I do sound first and then music, mirroring the existing test.

After the first reopen, the stored statuses `getSoundstatus()` and `gutMusicstatus()` must both be false. Both icons in the new dialog must be off_toggle, and `home.mediaPlayer` must not be playing. After the second round and another reopen, everything must read true and on_toggle, and the media player must be playing again. So the test proves that clicks made in a reopened dialog still reach the home fragment's player, not just the first dialog's.

Here is how one input plays out. Today, clicking music_parent once leaves music_toggle at off_toggle on the same dialog, and no reopened dialog is ever checked. With the new lines, the same click is followed by `reopenSettings()`. The fresh dialog's `icon(R.id.music_toggle)` must be R.drawable.off_toggle. A dialog that ignored the stored status and showed its layout default would fail at that line. A second input: no clicks at all. Today nothing is asserted about the icons. The new test expects on_toggle for both sound_toggle and music_toggle.

One edge case is whether SettingDialog is recreated or reused when setting_button is clicked again. I do not assert that the instance differs, because either design is acceptable. What matters is that the dialog now on screen reflects the stored values. If the instance were reused, `showSettings()` would still find it as the latest dialog, and the icons would still have to match. The helper also asserts the old dialog is not showing after dismiss, so a stale reference can't quietly stand in.

The link test has a comment that says the privacy check is "at 735". That position means nothing in this class and will drift further once the new test sits below it. I reword it to say the privacy check below reads the next intent. Its meaning is unchanged and nothing now points at a number.

The header comment at the top describes what the tests cover. It should now also say that the toggles' state survives closing and reopening settings, so I extend its description of the sound and music toggles. No existing assertion is removed or loosened. The @Before still ends with the same SettingDialog check, now inside `showSettings()`, and the link test's checks are untouched apart from the comment.

@@ -1,7 +1,8 @@
 /*
  * Opens the settings dialog from the home screen before each test and checks what its rows do. The
  * sound and music toggles change GamePreferenceHandler's flag, the stored status and the toggle
- * icon. Music also stops and starts the home screen's mediaPlayer. The rate row starts a market
+ * icon. Music also stops and starts the home screen's mediaPlayer. Closing and reopening the
+ * dialog shows the stored state of both toggles. The rate row starts a market
  * intent. The tutorial row replaces the settings dialog with the info dialog, whose privacy link
  * opens a view intent.
  */
@@ -43,9 +44,7 @@
         app = new RunningApp();
         // The home fragment is kept to check its mediaPlayer when music is toggled.
         home = (HomeScreenFrag) app.launcher.getFragmentManager().findFragmentByTag(HomeScreenFrag.TAG);
-        app.launcher.findViewById(R.id.setting_button).performClick();
-        settings = ShadowDialog.getLatestDialog();
-        assertTrue(settings instanceof SettingDialog);
+        showSettings();
     }
 
     @After
@@ -56,6 +55,20 @@
     private int icon(int id) {
         // The drawable that the background was made from tells an on toggle from an off one.
         return shadowOf(((ImageView) settings.findViewById(id)).getBackground()).getCreatedFromResId();
+    }
+
+    private void showSettings() {
+        app.launcher.findViewById(R.id.setting_button).performClick();
+        settings = ShadowDialog.getLatestDialog();
+        assertTrue(settings instanceof SettingDialog);
+    }
+
+    private void reopenSettings() {
+        // Closes the current settings dialog and opens it again from the home screen, as a player
+        // coming back to settings would.
+        settings.dismiss();
+        assertFalse(settings.isShowing());
+        showSettings();
     }
 
     @Test
@@ -72,6 +85,8 @@
         // Sound is switched back on first, so the music click changes only the music and issoundon
         // reads true again.
         settings.findViewById(R.id.sound_parent).performClick();
+        assertTrue(preferences.getSoundstatus());
+        assertEquals(R.drawable.on_toggle, icon(R.id.sound_toggle));
         settings.findViewById(R.id.music_parent).performClick();
         assertFalse(preferences.gutMusicstatus());
         assertTrue(preferences.issoundon);
@@ -87,7 +102,7 @@
     @Test
     public void linksOpenAndTutorialReplacesTheDialog() {
         settings.findViewById(R.id.rate_us_button).performClick();
-        // getNextStartedActivity takes the intent out of the queue, so the privacy check at 735
+        // getNextStartedActivity takes the intent out of the queue, so the privacy check below
         // reads the next one.
         Intent rate = shadowOf(app.launcher.getApplication()).getNextStartedActivity();
         assertEquals("market://details?id=com.renvovik.archery", rate.getDataString());
@@ -102,4 +117,34 @@
         info.findViewById(R.id.info_dialog_close).performClick();
         assertFalse(info.isShowing());
     }
+
+    @Test
+    public void reopenedDialogShowsTheStoredToggles() {
+        GamePreferenceHandler preferences = GamePreferenceHandler.getInstance();
+        // Both start on: music plays on the home screen and the first sound click turns sound off.
+        assertEquals(R.drawable.on_toggle, icon(R.id.sound_toggle));
+        assertEquals(R.drawable.on_toggle, icon(R.id.music_toggle));
+
+        // Music is switched off while sound is still on, then sound, so each click changes only
+        // its own row.
+        settings.findViewById(R.id.music_parent).performClick();
+        settings.findViewById(R.id.sound_parent).performClick();
+        reopenSettings();
+        assertFalse(preferences.getSoundstatus());
+        assertFalse(preferences.gutMusicstatus());
+        assertEquals(R.drawable.off_toggle, icon(R.id.sound_toggle));
+        assertEquals(R.drawable.off_toggle, icon(R.id.music_toggle));
+        assertFalse(home.mediaPlayer.isPlaying());
+
+        // Sound goes back on first, then music, and the clicks in the reopened dialog still reach
+        // the home screen's mediaPlayer.
+        settings.findViewById(R.id.sound_parent).performClick();
+        settings.findViewById(R.id.music_parent).performClick();
+        reopenSettings();
+        assertTrue(preferences.getSoundstatus());
+        assertTrue(preferences.gutMusicstatus());
+        assertEquals(R.drawable.on_toggle, icon(R.id.sound_toggle));
+        assertEquals(R.drawable.on_toggle, icon(R.id.music_toggle));
+        assertTrue(home.mediaPlayer.isPlaying());
+    }
 }
